A control flow node keeps separate live-in and live-out edges, but offers no way to ask which values merely pass through it. Asking whether a variable is live at the start and at the end is misleading, because the answer is also yes when the node redefines that variable. Passes that care must compare edges by hand.

Please let callers list the edges live across a whole node, test this by edge or by variable, fetch the edge for a variable, and add or remove such an edge at both ends in one step. Existing implementations and lookups must keep working unchanged.

The node interface treats its two ends as independent. There is a way to add a live-out edge and a way to add a live-in edge, a removal for each, and lookups named for the start and the end. Nothing relates the two ends, although a value that enters a node and leaves it untouched is one of the basic facts a liveness client wants to know.

The obvious workaround is to ask about the variable at both ends, and that is where the trap lies. A lookup by variable only says that some edge for that variable exists at that end. If the node redefines the variable, one edge arrives carrying the old value and another leaves carrying the new one, so both questions succeed although no value crosses the node. What has to be compared is the edge, not the variable.

Take a node whose live-in edges are a1 and b1 and whose live-out edges are b1 and a2, where a1 and a2 both belong to variable a and b1 belongs to variable b. Today getLiveAtStart(a) gives a1 and getLiveAtEnd(a) gives a2. Both are non-null, so a caller who checks only for presence concludes that a is carried across. For b both lookups give b1, and the same check gives the same verdict, so the two situations look alike.

With the new queries the same node separates them. The list of edges live through the node holds just b1. Asking by variable for a starts from a1, finds that a1 is not live at the end, and yields null, so the boolean form is false. Asking for b starts from b1, finds it at the end as well, and yields b1. I define the notion as one edge being live at both ends, and everything else follows from that single rule.

I write these as default methods on the interface rather than as new abstract ones. CfgNode implements ICfgNode, and abstract additions would stop it compiling until it gained matching bodies. Every answer can be worked out from operations the interface already promises, so a default body costs the implementer nothing, and CfgNode can still override one later if a direct version is worth having. The price is a Java 8 source level, and the build settings have to be checked for that.

A static helper in one of the analysis packages would also work, but it would put a question about a node's own live sets somewhere a reader of the interface would not look. The live edges are already added, removed and looked up here, so the combined form belongs beside them. It also keeps the explanation of the redefinition trap next to the lookups that invite it.

For the listing I walk the live-in collection and keep each edge that is live at the end. The result therefore follows live-in order, which is as predictable as the collection underneath it. I offer an array and a collection form, because the interface already has both shapes for live edges and callers use both: CastMover takes the live-in edges as an array, while SSABuilder iterates the collection. The array form simply converts the collection form, so the two cannot disagree.

The returned collection is a new ArrayList, not a view. That matters because a natural use is to walk the through edges and drop some of them from the node, and a view over the live sets could fail in the middle of that loop. The cost is a small allocation per call and one end test per live-in edge. If the end test turns out to be a linear scan, the listing becomes quadratic in the number of live edges, which is probably acceptable for nodes of ordinary size.

The lookup by variable depends on getLiveAtStart, which hands back one edge. If a node ever has several live-in edges for the same variable, the answer concerns only the edge that lookup picks, and I say so in the comment instead of promising more. I also rely on that lookup giving null when nothing matches. That is probably how CfgNode behaves, but it still has to be checked.

Adding an edge across the node tests each end first and adds it only where it is missing. A caller may already have registered the edge as live-in, and the combined call should complete the pair without adding it a second time. Removal is deliberately stricter: it acts only if the edge is live at both ends. An edge that is live-in only is consumed here, and quietly removing it because someone asked to drop a through edge would lose a real use. Callers who want one end removed still have the separate removals.

Nothing existing changes its signature or its meaning. CdfgScheduler adds live-in and live-out edges to nodes separately, and those calls still go to the same methods. I extend the comment on the liveness tests to warn that being live at both ends by variable does not mean one value passes through, and the header summary mentions the combined operations so that it still describes the whole interface.

A test should build the node from the example and pin down that only b1 is listed, that the variable query gives null for a and b1 for b, and that a variable with no live edge gives null. It should also add an edge already present at the start and confirm it ends up live at both ends without being duplicated. Finally, asking for the removal of a1 as a through edge must leave a1 live at the start, while removing b1 must clear it from both ends, including when the caller does so while walking the returned list.

@@ -4,6 +4,8 @@
  * Statements can be added at the end, placed before or after a given statement, or removed; they
  * can also be moved from another node, or copied from one using a location and a variable map.
  * Live edges can be looked up by edge or by variable, at either the start or the end of the node.
+ * An edge that is live at both ends passes through the node; such edges can be listed, looked up,
+ * added and removed as one.
  * The node also records its owning function, its kind, an immediate dominator, a modulo distance
  * and its phi statements, and it inherits integer attributes from ICfgNodeAttributes.
  */
@@ -12,6 +14,7 @@
 import com.torrazo.etc.cusp.cdfg.core.CdfgVariable;
 import com.torrazo.etc.cusp.common.Location;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -34,10 +37,46 @@
 
     Collection<ICdfgEdge> getLiveOutEdgesAsCollection();
 
+    /**
+     * Returns the edges that are live at both the start and the end of this node, in the order
+     * of the live-in edges.
+     */
+    default ICdfgEdge[] getLiveThroughEdges() {
+        Collection<ICdfgEdge> through = getLiveThroughEdgesAsCollection();
+        return through.toArray(new ICdfgEdge[through.size()]);
+    }
+
+    /**
+     * Same as getLiveThroughEdges, but as a collection. The collection is a copy, so live edges
+     * may be added to or removed from this node while it is iterated.
+     */
+    default Collection<ICdfgEdge> getLiveThroughEdgesAsCollection() {
+        Collection<ICdfgEdge> through = new ArrayList<ICdfgEdge>();
+        for (ICdfgEdge edge : getLiveInEdgesAsCollection()) {
+            if (isLiveAtEnd(edge)) {
+                through.add(edge);
+            }
+        }
+        return through;
+    }
+
     void addLiveOutEdge(ICdfgEdge edge);
 
     void addLiveInEdge(ICdfgEdge edge);
 
+    /**
+     * Makes the edge live at both ends of this node. An end where it is live already is left
+     * alone.
+     */
+    default void addLiveThroughEdge(ICdfgEdge edge) {
+        if (!isLiveAtStart(edge)) {
+            addLiveInEdge(edge);
+        }
+        if (!isLiveAtEnd(edge)) {
+            addLiveOutEdge(edge);
+        }
+    }
+
     void addOutEdge(ICfgEdge edge);
 
     void addInEdge(ICfgEdge edge);
@@ -74,7 +113,9 @@
 
     /**
      * Liveness can be tested either by a specific edge or by variable; getLiveAtStart and
-     * getLiveAtEnd return the matching edge for a variable.
+     * getLiveAtEnd return the matching edge for a variable. A variable that is live at both ends
+     * may still be redefined in between; use isLiveThrough to ask whether one value passes
+     * through the whole node.
      */
     boolean isLiveAtStart(ICdfgEdge edge);
 
@@ -88,6 +129,33 @@
 
     ICdfgEdge getLiveAtEnd(CdfgVariable var);
 
+    /**
+     * Tells whether this very edge is live at both the start and the end of this node.
+     */
+    default boolean isLiveThrough(ICdfgEdge edge) {
+        return isLiveAtStart(edge) && isLiveAtEnd(edge);
+    }
+
+    /**
+     * Tells whether the value that the variable has at the start of this node is still live at
+     * the end. This is false if only a redefinition of the variable is live at the end.
+     */
+    default boolean isLiveThrough(CdfgVariable var) {
+        return getLiveThrough(var) != null;
+    }
+
+    /**
+     * Returns the edge that getLiveAtStart gives for the variable if that edge is also live at
+     * the end of this node, otherwise null.
+     */
+    default ICdfgEdge getLiveThrough(CdfgVariable var) {
+        ICdfgEdge edge = getLiveAtStart(var);
+        if (edge == null || !isLiveAtEnd(edge)) {
+            return null;
+        }
+        return edge;
+    }
+
     String getId();
 
     void setId(String id);
@@ -97,6 +165,17 @@
     void removeLiveInEdge(ICdfgEdge edge);
 
     void removeLiveOutEdge(ICdfgEdge edge);
+
+    /**
+     * Removes the edge from both ends of this node. An edge that is live at one end only is
+     * not touched.
+     */
+    default void removeLiveThroughEdge(ICdfgEdge edge) {
+        if (isLiveThrough(edge)) {
+            removeLiveInEdge(edge);
+            removeLiveOutEdge(edge);
+        }
+    }
 
     void removeInEdge(ICfgEdge edge);
 
